Sharing "my schedule" sends only a body. When the user picks an email app, the message arrives with no subject line, so the recipient's inbox shows nothing about what it is or which days it covers. The shared schedule should carry a subject that names the schedule, includes the event's name when one is known, and gives the range of dates the listed sessions span.

Today `share()` walks `myEvents` and builds `shareBody`. For each event it writes a day abbreviation, the `MM/dd/yyyy` date, the start time, the name and the location. It then fires an `ACTION_SEND` intent of type text/plain with only `EXTRA_TEXT` set. Mail clients and many messaging apps read `EXTRA_SUBJECT` for the subject or preview line. Because nothing is put there, the shared schedule lands as an untitled message. The loop already knows each event's date, and the fragment already holds `scheduleItem`, so everything needed for a useful subject is at hand.

I want the subject to be "My Schedule". If `scheduleItem` is present and its `getName()` is not empty, the item name followed by " - " is prefixed. If at least one event made it into the body, the earliest and latest dates follow in parentheses. I track `firstDate` and `lastDate` inside the loop. The tracking sits after the `continue` that skips events whose date fails to format, so `date` is never null there, and the subject covers exactly the events that appear in the body. I compare with `before`/`after` rather than assuming `myEvents` is sorted, since its order comes from the base class and probably should not be relied on here. The subject dates use the same `MM/dd/yyyy` pattern as the body, so the two read consistently. When both ends fall on the same day, only one date is shown instead of "X - X".

I considered putting this text into the chooser title instead, but that only labels the system sheet and never reaches the recipient. I leave the null chooser title and its comment as they are. The analytics call and the body text are also unchanged. The only visible difference for a receiving app is the extra subject. The literal "My Schedule" follows the file's habit of inline strings such as "myschedule" in `setScheduleType`.

Edge cases: with an empty `myEvents`, or when every event is skipped, `firstDate` stays null and the subject is just "My Schedule" or "Name - My Schedule". A `scheduleItem` with an empty name is treated like no item, using `Utils.isNullOrEmpty` as the body code already does. A test should pin down three cases: the range with unsorted events, the single-date form, and the bare subject when there are no events and no item.

Example: with item "DevConf" and events dated 03/06/2024 and 03/04/2024, in that order, the body is the same as today. The subject becomes "DevConf - My Schedule (03/04/2024 - 03/06/2024)", where today there is none. With no item and one event on 03/04/2024, the subject is "My Schedule (03/04/2024)".

@@ -146,6 +146,8 @@
 		 	Calendar currCal = Calendar.getInstance();
 		 	String shareBody = "";
 		 	String startTime = "";
+		 	Date firstDate = null;
+		 	Date lastDate = null;
 
 		 	for (Event gEvent: myEvents) {
 		 	
@@ -206,12 +208,38 @@
 				// each start with a space; for example, name "Keynote" and location "Hall A"
 				// append "Keynote\n Hall A\n \n" after the date line.
 				shareBody = shareBody + day + shareDate + " " + startTime + "\n" +eventName + "\n " + locationName +"\n \n";
+				
+				// Only events that made it into the body count toward the date range.
+				if (firstDate == null || date.before(firstDate)) {
+					firstDate = date;
+				}
+				if (lastDate == null || date.after(lastDate)) {
+					lastDate = date;
+				}
 		 	}
+		
+	    // The subject names the schedule and the span of dates it covers, so an email or message
+	    // is labelled without the recipient opening the body.
+	    String shareSubject = "My Schedule";
+	    if (scheduleItem != null && !Utils.isNullOrEmpty(scheduleItem.getName())) {
+	    	shareSubject = scheduleItem.getName() + " - " + shareSubject;
+	    }
+	    if (firstDate != null) {
+	    	SimpleDateFormat subjectFormatter = new SimpleDateFormat("MM/dd/yyyy");
+	    	String firstDay = subjectFormatter.format(firstDate);
+	    	String lastDay = subjectFormatter.format(lastDate);
+	    	shareSubject = shareSubject + " (" + firstDay;
+	    	if (!firstDay.equals(lastDay)) {
+	    		shareSubject = shareSubject + " - " + lastDay;
+	    	}
+	    	shareSubject = shareSubject + ")";
+	    }
 		
 	    android.content.Intent emailIntent = new android.content.Intent();
 	    emailIntent.setAction(android.content.Intent.ACTION_SEND);
 	    emailIntent.setType("text/plain");
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 	    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    // A null chooser title leaves the heading to the platform default.
 	    this.startActivity(Intent.createChooser(emailIntent, null));
